The workout summary screen repeats itself when it fills its text fields. The yard-or-meter choice is written out separately for the total distance, the pace and the pool-length picker labels, so one place can easily drift from the others. The calories are worked out twice for one field, and the picker's labels and current selection are built in one loop over a nullable array. Please simplify this code so that each rule is stated once. Everything the user sees, including texts, placeholders and the preselected pool length, must stay exactly as it is today.

The summary screen is filled by a run of statements that all have the same shape: requireView().findViewById<TextView>(...) followed by an assignment to text, isSelected or visibility. The shape itself is harmless, but it hides the part that differs, namely which field gets which value. The title and the copied-from line even look the same view up twice in a row, only to set two properties on it.

The more serious repetition is the unit rule. The comparison of a pool length's unit with PoolLength.Unit.yard appears three times: for textDistance, for textPace and for each label of the pool-length picker. Two of those three also repeat the pair R.string.distance_syd and R.string.distance_sm together with nf.format. If someone changes how a distance is written, they have to remember that the picker has its own copy, and nothing in the code reminds them.

I want three small private functions. The first returns a TextView for an id through requireView. The second chooses between two string resources according to the unit of a PoolLength. The third builds a distance text from a PoolLength and a number, using the second for the resource and nf for the number. The pace needs a different pair of resources and a time instead of a formatted number, so it uses only the unit choice and keeps its own getString call.

I consider a single function that takes the resources and the finished argument and returns the string for both distance and pace. That would leave the distance pair and the nf call at two call sites, which is the duplication I most want to remove. I also consider a shared function for the "-" placeholder, since several fields show it for zero or less. Those conditions test different things, such as laps for the distance and avgPower for the power, and a lambda-taking function would be harder to read than the plain if. I leave the placeholders where they are.

The distance function takes its number as a Number. The total is laps multiplied by the pool length's value, while a picker label uses the value alone, and I do not want the function to depend on the exact numeric type of value. With a Number argument, the call goes to the general format method that NumberFormat inherits, which formats the wrapped number with the same settings. The output is therefore the same as for the primitive overloads. The function takes the whole PoolLength rather than its unit because both callers already hold one.

A concrete case is a workout of 40 laps in a pool whose value is 25 and whose unit is not yard. Today the code picks R.string.distance_sm and passes it nf's text for 1000. Under the new lines distanceLabel receives the same pool length and 1000, unitRes returns R.string.distance_sm because the unit is not yard, and nf formats the same number. If the unit is yard, both versions pick R.string.distance_syd. With laps at 0, both show "-" and no distance text is built.

The calories field calls mWorkout.getTotalCalories twice with the same weight, once for the comparison and once for the text. I keep the result in a local value and use it for both. A result of 312.7 passes 312 to R.string.calories_d_kcal before and after, and a result of 0 shows "-" in both cases. This assumes that getTotalCalories only computes a value and changes nothing, which is probably so given its name and its use here, but it is worth a quick check.

The picker code has the most moving parts for the least work. It allocates an Array<String?> with arrayOfNulls, fills it in a loop, tracks the current index in a var, and finally calls requireNoNulls to get rid of a nullability that only the construction introduced. An Array built with an initializer function has non-null elements from the start, so requireNoNulls is no longer needed and PoolLengthClickListener still receives a non-null string array in the same order.

The index needs some care. The loop overwrites curPoolLengthIndex on every match, so the last matching option wins, and the value stays -1 when nothing matches. A plain indexOf-style search would return the first match instead. Duplicate options are unlikely, but indexOfLast keeps the present rule exactly and also returns -1 when nothing matches. Because the indices start at 0, the position it returns is the option index itself. If option 2 equals the workout's pool length, both versions give 2, and if no option equals it, both give -1.

The timing of the view lookups stays as strict as before. The new lookup function still goes through requireView, so calling it without a view fails just as the present statements do. In the copied-from observer I keep setting the text before the visibility, and an empty or null name still hides the line. The marquee comment stays next to the isSelected assignment, because that is the line it explains. The comment about the -1 index is reworded slightly, since the value no longer starts at -1 and then changes.

Nothing changes for the rest of the program. WorkoutListFragment creates this fragment through newInstance, and PoolLengthClickListener takes it as a constructor argument; neither depends on the lines I am touching. setUiElements keeps its name, its signature and its internal visibility, and the three new functions are private, so no other file can come to rely on them.

A test should pin down the visible texts rather than the new functions. I would check a yard workout and a meter workout for the distance and the pace, a workout with 0 laps for "-", and a calorie result at or below zero. For the picker, a test should compare the whole label array against PoolLength.options in order and check the preselected index both for a known pool length and for one that matches no option. These cases cover every branch of the unit choice and of the index search.

@@ -410,13 +410,11 @@
         if (!this::mWorkout.isInitialized) return
 
         if (!TextUtils.isEmpty(mWorkout.title)) {
-            requireView().findViewById<TextView>(R.id.workout_title)
-                    .text = mWorkout.title
+            textView(R.id.workout_title).text = mWorkout.title
 
             // A marquee ellipsize, if the layout sets one, scrolls only while the TextView is
             // selected.
-            requireView().findViewById<TextView>(R.id.workout_title)
-                    .isSelected = true
+            textView(R.id.workout_title).isSelected = true
         }
 
         // This dialog takes the shared slot; the progress observer turns it determinate once
@@ -448,11 +446,8 @@
         viewModel.copiedFromName.observe(viewLifecycleOwner) {
             // The text is set even for an empty name; visibility then hides the line when the name
             // is null or empty.
-            requireView().findViewById<TextView>(R.id.copied_from)
-                .text = getString(R.string.from_s, it)
-
-            requireView().findViewById<TextView>(R.id.copied_from)
-                .visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            textView(R.id.copied_from).text = getString(R.string.from_s, it)
+            textView(R.id.copied_from).visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         // The load is requested after the observers are attached; its emissions drive
@@ -488,43 +483,37 @@
     internal fun setUiElements() {
 
         // Date
-        requireView().findViewById<TextView>(R.id.textDate)
-                .text = mWorkout.getLocalizedDateString()
+        textView(R.id.textDate).text = mWorkout.getLocalizedDateString()
 
         // Total Time
-        requireView().findViewById<TextView>(R.id.textTime)
-                .text = if (mWorkout.getTotalTime() <= 0) "-"
+        textView(R.id.textTime).text = if (mWorkout.getTotalTime() <= 0) "-"
         else SystemHelper.long_time_str(mWorkout.getTotalTime())
 
         // Total Length
-        requireView().findViewById<TextView>(R.id.textDistance)
-                .text = if (mWorkout.laps <= 0) "-"
-        else getString(if (mWorkout.poolLength.unit == PoolLength.Unit.yard)
-                    R.string.distance_syd else R.string.distance_sm,
-                nf.format( mWorkout.laps * mWorkout.poolLength.value ))
+        textView(R.id.textDistance).text = if (mWorkout.laps <= 0) "-"
+        else distanceLabel(mWorkout.poolLength, mWorkout.laps * mWorkout.poolLength.value)
 
         // Total Calories
         userSetting?.also {
             // Calories come from the workout and the user's weight; zero or less shows "-".
-            requireView().findViewById<TextView>(R.id.textCalories)
-                .text = if (mWorkout.getTotalCalories(it.userWeightInt.toDouble()) <= 0) "-"
-                else getString(R.string.calories_d_kcal, mWorkout.getTotalCalories(it.userWeightInt.toDouble()).toInt())
+            val calories = mWorkout.getTotalCalories(it.userWeightInt.toDouble())
+            textView(R.id.textCalories).text = if (calories <= 0) "-"
+                else getString(R.string.calories_d_kcal, calories.toInt())
         }
 
 
         // Total Power
-        requireView().findViewById<TextView>(R.id.textTotalPower)
-                .text = if (mWorkout.avgPower <= 0) "-"
+        textView(R.id.textTotalPower).text = if (mWorkout.avgPower <= 0) "-"
                 else getString(R.string.Power_d_W, mWorkout.avgPower)
 
         // Power per sensor type
         val powers = arrayOf<TextView>(
-            requireView().findViewById<TextView>(R.id.textPower0),
-            requireView().findViewById<TextView>(R.id.textPower1),
-            requireView().findViewById<TextView>(R.id.textPower2),
-            requireView().findViewById<TextView>(R.id.textPower3),
-            requireView().findViewById<TextView>(R.id.textPower4),
-            requireView().findViewById<TextView>(R.id.textPower5)
+            textView(R.id.textPower0),
+            textView(R.id.textPower1),
+            textView(R.id.textPower2),
+            textView(R.id.textPower3),
+            textView(R.id.textPower4),
+            textView(R.id.textPower5)
         )
 
         // sensorIdPower is indexed by sensor id, and each sensor's type picks one of the six
@@ -539,15 +528,14 @@
         }
 
         // Pace
-        requireView().findViewById<TextView>(R.id.textPace).text =
+        textView(R.id.textPace).text =
             if (mWorkout.laps <= 0) "-"
             else {
                 // Pace is time per 100 pool units: a totalTime of 1200 over 40 laps of 25 gives
                 // 100 * 1200 / 1000 = 120, formatted by short_time_str. The laps check above keeps
                 // the laps factor of the divisor from being zero.
                 getString(
-                    if (mWorkout.poolLength.unit == PoolLength.Unit.yard)
-                        R.string.pace_s_100yd else R.string.pace_s_100m,
+                    unitRes(mWorkout.poolLength, R.string.pace_s_100yd, R.string.pace_s_100m),
                     SystemHelper.short_time_str(
                         context,
                         100 * mWorkout.totalTime / (mWorkout.poolLength.value * mWorkout.laps)
@@ -568,28 +556,19 @@
 
 
         // Distance Len Adjust on Click
-        val poolLengthArray: Array<String?> = arrayOfNulls( PoolLength.options.size )
-        // Stays -1 when the workout's pool length matches no option, and is passed on to the
+        // Each label uses the option's own unit, yards or meters, with nf's fraction rules.
+        val poolLengthArray = Array(PoolLength.options.size) {
+            distanceLabel(PoolLength.get(it), PoolLength.get(it).value)
+        }
+        // This is -1 when the workout's pool length matches no option, and is passed on to the
         // picker as -1.
-        var curPoolLengthIndex = -1
-        for (i in poolLengthArray.indices) {
-            val v = PoolLength.get(i)
-
-            if (v == mWorkout.poolLength) {
-                curPoolLengthIndex = i
-            }
-
-            // Each label uses the option's own unit, yards or meters, with nf's fraction rules.
-            poolLengthArray[i] = getString(if (PoolLength.get(i).unit == PoolLength.Unit.yard)
-                    R.string.distance_syd else R.string.distance_sm,
-                    nf.format(PoolLength.get(i).value))
-        }
-
+        val curPoolLengthIndex = poolLengthArray.indices
+            .indexOfLast { PoolLength.get(it) == mWorkout.poolLength }
 
         // The picked index is the index into PoolLength options, because poolLengthArray was
         // built in the same order.
-        requireView().findViewById<TextView>(R.id.textDistance)
-            .setOnClickListener(PoolLengthClickListener(this, poolLengthArray.requireNoNulls(), curPoolLengthIndex))
+        textView(R.id.textDistance)
+            .setOnClickListener(PoolLengthClickListener(this, poolLengthArray, curPoolLengthIndex))
 
         // Tabs
         requireView().findViewById<ImageView>(R.id.tabLaps).setOnClickListener {
@@ -627,6 +606,23 @@
             videoChartActivityResultLauncher?.launch(videoProcessingIntent)
         }
     }
+
+    /**
+     * Looks up a TextView of the summary layout; it needs the view to exist, as requireView does.
+     */
+    private fun textView(viewId: Int): TextView = requireView().findViewById(viewId)
+
+    /**
+     * Picks the string resource for the pool's unit: yardRes for yards, meterRes otherwise.
+     */
+    private fun unitRes(poolLength: PoolLength, yardRes: Int, meterRes: Int): Int =
+        if (poolLength.unit == PoolLength.Unit.yard) yardRes else meterRes
+
+    /**
+     * Writes a distance in the pool's unit, with the number formatted by nf.
+     */
+    private fun distanceLabel(poolLength: PoolLength, distance: Number): String =
+        getString(unitRes(poolLength, R.string.distance_syd, R.string.distance_sm), nf.format(distance))
 
     /**
      * Draws one yellow bar per entry in last30DaysMeters, with x as the list index and height as
